On the weekend oil card screen, the card a user has picked is only remembered as a grid position. When the activity is recreated, for example on rotation, the pick is lost. When the list reloads in a different order, nothing ties the pick to the card that was tapped, so the highlight can end up on another card. Since this selection feeds an order, the tapped card should stay selected through both recreation and reload, as long as it is still on offer. If it is no longer offered, the screen should behave as it does now.

The selection on this screen is positional. The item click listener receives the tapped card and its position, and all it does is call productAdapter.setSelectedPosition(position). When a new list arrives, showProductList only calls productAdapter.setItems(list). Nothing in either place records which card the user meant, so the link between the tap and the card lasts only while the adapter and its item order stay the same.

That link breaks in two ways. On recreation, onCreate runs initViews and loadData(false) without looking at savedInstanceState for a choice, and the adapter is built anew, so the user's pick is gone. On a reload the adapter probably keeps its old position or falls back to a default, though I still have to check which. Either way, the position is only right if the service returns the cards in the same order. On a screen whose purpose is to order the selected card, a silently shifted highlight is worse than an ordinary cosmetic glitch.

The remedy is to remember the chosen card by id. I keep a nullable chosenProductId in the activity and set it on each tap. It is written to the instance state, read back in onCreate, and turned into a position again whenever a list is shown. The id is the right key because it names the product itself, whereas a position means something only relative to one particular list. Saving the position in the bundle would be shorter, but it would fix rotation only when the reloaded list happens to have the same order, and it would do nothing for reloads.

I also considered asking the adapter for its selected card just before setItems and when saving state. That would blur a real tap with whatever the adapter selects by default, and it would query the adapter before any items exist. Recording only on a tap avoids both. In the listener I read the id through getSelectedProductId after the position has been set, so the remembered value is the same one the order check probably uses, and a missing card simply gives null.

Take a list of cards A, B, C where the user taps C, at position 2. After a reload that returns D, A, B, C, the present code calls setItems and nothing more; if the adapter keeps position 2, the highlight is now on B. With the new lines chosenProductId is "C", the search finds it at index 3, and setSelectedPosition(3) puts the highlight back on C. For rotation with an unchanged list, the present code starts from whatever a new adapter selects. The new code reads "C" from the bundle and selects index 2 once the list is in.

The order of steps matters. The saved id is read before loadData(false), so it is in place even if the list were delivered straight away. Reselection runs after setItems, because the index refers to the new list. If the activity is recreated a second time before the list has loaded, the field still holds the restored id and is saved again, so slow loading does not lose the choice. I assume adapter positions match list indexes, which holds unless the adapter adds header rows; that is worth confirming.

When the chosen card is missing from a new list, including an empty one, I leave the adapter's own selection alone and clear the remembered id. Keeping it would let a later reload pull the highlight back to a card the user had already seen disappear, perhaps after accepting another one. A null list is ignored and keeps the choice. If nobody has tapped a card, the field is null, no extra call reaches the adapter, and the behaviour is what it is today.

Nothing changes for callers: ActivityLauncher starts the screen through createIntent(context), which keeps its signature and its result. Tests should pin down four cases: a tapped card stays selected after a reload that moves it, it is selected again after recreation once the list arrives, a card that has vanished leaves setSelectedPosition uncalled by the reload, and a screen with no tap makes no reselection at all.

@@ -81,6 +81,14 @@
 
     private final int requestCode = 4097;
 
+    private static final String STATE_CHOSEN_PRODUCT_ID = "chosen_product_id";
+
+    /**
+     * Id of the card the user tapped, or null if there was no tap or the card is no longer offered.
+     * Kept by id because positions change when the list is reloaded.
+     */
+    private String chosenProductId;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
      * activity.
@@ -99,8 +107,18 @@
         ButterKnife.bind(this);
         initToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            // Read before loadData so the choice is known when setData delivers items.
+            chosenProductId = savedInstanceState.getString(STATE_CHOSEN_PRODUCT_ID);
+        }
         loadData(false);
         bindAdPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PRODUCT_ID, chosenProductId);
     }
 
     private void initViews() {
@@ -254,7 +272,22 @@
         // Guards calls that arrive before initViews has created the adapter.
         if (productAdapter != null) {
             productAdapter.setItems(list);
-        }
+            reselectChosenCard(list);
+        }
+    }
+
+    private void reselectChosenCard(List<OilCard> list) {
+        if (chosenProductId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenProductId.equals(list.get(i).getId())) {
+                productAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        // The card is no longer offered. Forget it so a later reload does not jump back to it.
+        chosenProductId = null;
     }
 
     @Override
@@ -309,6 +342,8 @@
             // The adapter's click handler has already moved selectedPosition. This sets it again
             // and rebinds every row.
             productAdapter.setSelectedPosition(position);
+            // Remembered by id so the choice survives a reload or a recreated activity.
+            chosenProductId = getSelectedProductId();
         }
     };
 
